Right-clicking a jukebox only looks at the main hand when deciding whether to store a disc. A player who carries a disc in the off hand, with an empty hand or a tool in the main hand, just gets the disc menu, and the disc stays where it is. They have to swap hands first. An off-hand disc should be stored when the main hand holds no disc. An off-hand disc the player has already stored must not block the menu. A main-hand disc should still take priority and behave exactly as it does now.

Today the right-click handler cancels the event for both hands and lets only the main-hand event do any work. That event reads `serverPlayer.getItemInHand(InteractionHand.MAIN_HAND)`. If the stack is non-empty and `JukeboxSong.fromStack` resolves a song for it, `insertDiscFromHand` stores one copy. Otherwise a `SimpleMenuProvider` for `JukeboxPlusMenu` is opened. The off hand is never consulted. The off-hand event is cancelled before either hand's item is read, and the main-hand event only looks at the main hand.

That is the gap. Because the off-hand event is cancelled unconditionally, vanilla cannot insert an off-hand disc either. So a disc in the off hand can never reach the jukebox without the player moving it into the main hand.

Two examples show the difference. First, a player has an empty main hand and a disc in the off hand. Under the present lines `held.isEmpty()` is true, the disc check is skipped, and the menu opens with the off-hand stack untouched. Under the new lines the off hand is found to hold a disc the player has not stored. One copy is added to `data.getDiscs()`, the off-hand stack shrinks by one, and the player gets the `jukeboxplus.message.disc_inserted` message. Second, a player has a sword in the main hand and a disc in the off hand. Today `fromStack` finds no song for the sword, so the menu opens. With the change, the off-hand disc is inserted in the same way.

I do not want to lift the early cancel-and-return for `OFF_HAND` and let the off-hand event insert on its own. Both events fire for the same click. A disc in the main hand and another in the off hand could then both be stored in one click, and the menu could open from one event while the other inserts. Keeping a single acting event and resolving the hand inside it gives one outcome per click. The change to the comment on that branch is only a clarification: the main-hand click still acts alone, but it now looks at both hands.

The order matters. The main hand is checked first, and if it holds a disc that disc is used even when it is a duplicate. That keeps today's behaviour there exactly: the `duplicate_title` message appears and nothing is consumed. Falling through to the off hand on a duplicate main-hand disc would be surprising, because the player is clearly offering the main-hand disc.

The off hand needs one extra rule. Many players leave an item parked in the off hand for a long time. If an off-hand disc were treated like a main-hand disc, the first click would store it. Every later click would then hit `containsSameDisc` and print the duplicate message, and the player could never open the menu without emptying that hand. So an off-hand disc counts only when `data.containsSameDisc` reports no match. A stored off-hand disc falls through to the menu, just as it does today. That check runs again inside `insertDiscFromHand`, which is harmless. I keep the method's own guard so it stays safe no matter which hand it is given.

To keep the branch in the handler short, I move the song lookup into a small private helper that returns whether a stack resolves to a `JukeboxSong`. The `Optional<Holder<JukeboxSong>>` result is kept exactly as the handler types it now, and the `isEmpty` short-circuit is kept. A second helper returns the chosen hand as an `Optional<InteractionHand>`. `Optional` and `InteractionHand` are already imported, so no imports change. The handler then takes the stack with `getItemInHand` for that hand and passes it to `insertDiscFromHand`, whose signature does not change. Because the method shrinks the actual hand stack it receives, consumption from the off hand works without extra code. Its Javadoc gets a sentence saying the stack may come from either hand. The class Javadoc gets one sentence describing the hand priority.

Everything else stays put. The last jukebox position is still recorded before any branch, so the comment about SALON anchoring remains true. The client-side return and the `ServerPlayer`/`ServerLevel` checks are untouched. The menu title and the message keys are unchanged, and the stored disc list gets a one-count copy exactly as before. The registration in the mod class registers the class itself, and the event method keeps its signature, so nothing outside this file needs to change.

For tests, a few cases should be pinned down, and checking each stack's count afterwards is the clearest assertion:
- An empty main hand with an unstored off-hand disc inserts and shrinks the off hand.
- An empty main hand with a stored off-hand disc opens the menu, sends no duplicate message and consumes nothing.
- Discs in both hands store only the main-hand disc.
- A duplicate main-hand disc with a fresh off-hand disc still gives the duplicate message and leaves both stacks alone.
- A non-disc main-hand item with an off-hand disc inserts from the off hand.

@@ -22,7 +22,9 @@
 
 /**
  * Takes over every right-click on a jukebox: the event is always cancelled, so the vanilla insert
- * and eject never runs, and this mod's per-player disc list is used instead.
+ * and eject never runs, and this mod's per-player disc list is used instead. A disc is taken from
+ * the main hand first; the off hand is used only when the main hand holds no disc and the off-hand
+ * disc is not stored yet, so a stored disc kept in the off hand does not hide the menu.
  */
 public class JukeboxInteractionHandler {
 
@@ -33,7 +35,8 @@
         }
 
         // The event fires once per hand. The off-hand click is cancelled too, so it cannot fall
-        // back to vanilla, and only the main-hand click acts.
+        // back to vanilla, and only the main-hand click acts. That click still looks at both
+        // hands, so a disc carried in the off hand is handled without a second action.
         if (event.getHand() != InteractionHand.MAIN_HAND) {
             event.setCanceled(true);
             return;
@@ -59,13 +62,10 @@
         // when the click only inserts a disc.
         data.setLastJukeboxPos(new GlobalPos(serverLevel.dimension(), event.getPos()));
 
-        ItemStack held = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND);
-        if (!held.isEmpty()) {
-            Optional<Holder<JukeboxSong>> jukeboxSong = JukeboxSong.fromStack(serverLevel.registryAccess(), held);
-            if (jukeboxSong.isPresent()) {
-                insertDiscFromHand(serverPlayer, data, held);
-                return;
-            }
+        Optional<InteractionHand> discHand = findDiscHand(serverPlayer, serverLevel, data);
+        if (discHand.isPresent()) {
+            insertDiscFromHand(serverPlayer, data, serverPlayer.getItemInHand(discHand.get()));
+            return;
         }
 
         MenuProvider provider = new SimpleMenuProvider(
@@ -77,7 +77,8 @@
 
     /**
      * Stores a single copy and consumes one item. If containsSameDisc matches, the insert is
-     * refused and the held stack is left untouched.
+     * refused and the held stack is left untouched. The stack may come from either hand; it is
+     * shrunk in place, so the item is taken from whichever hand holds it.
      */
     private static void insertDiscFromHand(ServerPlayer player, JukeboxPlusData data, ItemStack held) {
         if (data.containsSameDisc(held)) {
@@ -90,4 +91,33 @@
 
         player.sendSystemMessage(Component.translatable("jukeboxplus.message.disc_inserted"));
     }
+
+    /**
+     * Picks the hand whose disc should be inserted. A main-hand disc always wins, even when it is
+     * already stored, so its duplicate message is kept. An off-hand disc counts only when the main
+     * hand holds no disc and the off-hand disc is not stored yet; otherwise the menu opens.
+     */
+    private static Optional<InteractionHand> findDiscHand(ServerPlayer player, ServerLevel level, JukeboxPlusData data) {
+        if (isDisc(level, player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (isDisc(level, offHand) && !data.containsSameDisc(offHand)) {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * True when the stack is non-empty and resolves to a jukebox song.
+     */
+    private static boolean isDisc(ServerLevel level, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        Optional<Holder<JukeboxSong>> jukeboxSong = JukeboxSong.fromStack(level.registryAccess(), stack);
+        return jukeboxSong.isPresent();
+    }
 }
